On the list row for someone quitting guardianship, the description is one run of uniformly styled text, so it is hard to see at a glance who left. Make that person's name stand out in bold in both forms of the description, without changing the wording.

The title of the row only says that somebody has quit guarding `careObjectName`; the person who quit appears only in `tvFollowDesc`. Both branches fill that view with a plain `String` from `String.format`, so `accountName` carries no more weight than the words around it. In the branch with `relationDesc`, the name is also followed by a parenthesised relation, which makes it harder to pick out.

Both format strings begin with `%s`, and `accountName` is the first argument in each. The name therefore always occupies the range from 0 to `accountName.length`, and I can style it without searching the finished text. A search would be ambiguous if the same characters appeared again in the relation or in the elder's name. I prefer a small private helper that takes the same arguments as `String.format`, so each branch keeps its wording and argument order. HTML markup would be an alternative, but names would then need escaping. I leave `careObjectName` plain, because the title already shows it and two bold names would compete.

For `accountName` "张三", `careObjectName` "李四" and an empty `relationDesc`, the present result is the plain text "张三不再守护 李四长者". The new result has the same characters, with a bold span over 0 to 2. With `relationDesc` "儿子", the text stays "张三（长者的儿子） 不再守护李四长者", and again only the first two characters are bold.

If `accountName` is null or empty, there is no name to emphasise, so the helper returns the formatted string unstyled, exactly as it reads today. Recycled rows are safe because each bind replaces the whole text, including its spans. `HomeBaseAdapter` delegates binding of this holder here, so its rows gain the same emphasis. A test should pin down the unchanged text and the span range for both branches, plus the absence of a span for an empty name. It still has to be checked that the layout does not already make this view bold.

@@ -1,7 +1,11 @@
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +48,30 @@
             String.format("%s长者 %s", jpushNewFollowPeopleBean.careObjectName, "有人退出守护")
         if (TextUtils.isEmpty(jpushNewFollowPeopleBean.relationDesc)) {
             followHolder.tvFollowDesc.text =
-                String.format(
+                formatWithBoldAccount(
                     "%s不再守护 %s长者",
                     jpushNewFollowPeopleBean.accountName, jpushNewFollowPeopleBean.careObjectName
                 )
         } else {
             followHolder.tvFollowDesc.text =
-                String.format(
+                formatWithBoldAccount(
                     "%s（长者的%s） 不再守护%s长者", jpushNewFollowPeopleBean.accountName,
                     jpushNewFollowPeopleBean.relationDesc, jpushNewFollowPeopleBean.careObjectName
                 )
         }
+    }
+
+    //加粗退出人的姓名，format必须以accountName对应的%s开头
+    private fun formatWithBoldAccount(format: String, accountName: String?, vararg others: Any?): CharSequence {
+        val desc = String.format(format, accountName, *others)
+        if (accountName.isNullOrEmpty()) {
+            return desc
+        }
+        val styledDesc = SpannableString(desc)
+        styledDesc.setSpan(
+            StyleSpan(Typeface.BOLD), 0, accountName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledDesc
     }
 
     class ViewHolderCancleFollow(view: View) : RecyclerView.ViewHolder(view) {
